When the red-envelope wallet is opened without a network, it shows an error and a placeholder, and stays that way after the connection comes back. The balance only loads if the user thinks to tap the placeholder. The screen should recover by itself. Once a network is available again while the wallet is in front, or when the user returns to it with one, the balance should load and the income, disburse and withdraw lists already on screen should be refreshed. Tapping the placeholder must keep working, an online opening must cause no extra requests, and automatic recovery must not nag with error toasts while still offline.

The need starts in loadSummary. When NetworkUtils.isAnyNetworkConnected says no, the method shows the network error toast, makes emptyView visible and is done. Nothing records that a load was wanted and did not happen, and onResume only calls its super method, so coming back to the wallet does not try again either.

The one way out today is a tap. The click listener on emptyView is a RedEnvelopeRefreshClickListener, and I know it calls reloadSummary, which runs the same method again. That works, but it puts the burden on the user: someone whose phone reconnects a few seconds after the screen opens keeps looking at a placeholder that no longer describes the state of the device.

The missing summary also matters beyond the label. WithdrawClickListener decides what to do from the counts and the balance that BalanceLoadTask stores on the fragment. Until that task has run, those values are probably still the initial ones, so the withdraw button acts on data that was never loaded. Recovering early shortens that period.

The smallest reliable fix is to remember the miss. I add a boolean, summaryMissedOffline, set to true in the offline branch of loadSummary and to false at the top of the online branch. Every path into the method passes through one of the two, so the flag always reflects the latest attempt, whether it came from opening the screen, from a tap or from a withdrawal.

I considered testing whether emptyView is visible instead of keeping a flag. The trouble is timing: BalanceLoadTask is what hides the placeholder, so it stays visible while a request is under way. Android often sends several connectivity broadcasts in a row as a network settles, and each one would then start another request. The flag is cleared before the request starts, so the second broadcast finds nothing to do.

Something has to trigger the retry, and there are two moments for it. The first is a network change while the wallet is in front, which a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers. The second is returning to the wallet after fixing the connection in the system settings, which onResume covers by calling the retry directly. I prefer that direct call to counting on the system replaying its last connectivity broadcast on registration.

I register the new receiver in onResume and unregister it in onPause, rather than tying it to onActivityCreated and onDestroy like the withdrawal receiver. The withdrawal result probably arrives while another screen covers the wallet, so that one has to listen for longer. A connectivity change needs no reaction while the wallet is hidden, because the next onResume checks anyway. The pairing also means no callback arrives after the pause.

The retry itself lives in retryMissedSummary. It returns at once unless the flag is set and a network is connected, and only then calls loadSummary. Checking the network there first matters, because loadSummary shows a toast when offline, and a broadcast that merely announces a lost connection would otherwise produce that toast again without the user having done anything.

The lists need attention too. If the balance could not be requested, the tabs built at the same moment probably could not load either, and a fresh balance above an empty list would be half a recovery. So after loadSummary I call refresh on each of incomeFragment, disburseFragment and withdrawFragment with its type name. A tab that has not been built, or whose view is gone, is skipped by checking for null and for getView, since it will probably load its own data when its view is created. It still has to be checked that refresh copes with being called while a list is loading.

Take a user who opens the wallet in airplane mode and then switches it off. Today loadSummary shows the toast and the placeholder, the connectivity change goes unnoticed by this screen, and it waits for a tap. With the new code the flag becomes true on opening. The retry in onResume sees no network and does nothing. When the broadcast arrives with a connected network, loadSummary takes its online branch, the flag goes back to false, and the tabs with a view are refreshed. A second broadcast right after returns at the first condition.

Take an online opening as the second case. loadSummary goes into its online branch and leaves the flag false. The call from onResume and any connectivity broadcast return at once, so there is no additional balance request and no list refresh. A later network switch, say from Wi-Fi to mobile data, is equally silent, because nothing was missed.

If the user taps the placeholder after reconnecting but before the broadcast is handled, the tap clears the flag and the automatic path stands down. Only the balance reloads then, which is what a tap does today, and I leave that alone. If the network is connected but the request fails, the flag is already false, so there is no automatic loop of attempts and the tap remains available for as long as the placeholder is shown.

No texts or accessors change, so the helper classes keep working against the same static methods. The comment beside emptyView describes only clicks as the way to load again, so it gains the automatic path, and the class comment mentions the second receiver. Listening for connectivity relies on the network state permission, which the app probably holds already because NetworkUtils asks the same question; the manifest is worth a look.

A test should open the fragment offline, deliver the connectivity broadcast with a connected network, and expect one balance load and one refresh for each tab that has a view. A second broadcast should add nothing. Further cases worth pinning are a broadcast while still offline, which must show no toast and leave the flag set, an online opening followed by a broadcast, which must start nothing, and a reconnection during a pause, which must be picked up by the next onResume.

@@ -6,7 +6,10 @@
  * which either shows the placeholder when offline or runs BalanceLoadTask with the token. The
  * static getters and setters expose private state such as balance, counts, the dialog and views to
  * those helper classes. A receiver registered in onActivityCreated reloads the summary after a
- * successful withdrawal and moves to the withdraw tab.
+ * successful withdrawal and moves to the withdraw tab. A second receiver, registered only while the
+ * screen is in front, makes up for a summary that was missed offline: once a network is connected
+ * again it loads the summary and refreshes the tabs that are already showing. onResume makes the
+ * same check for a network that came back while the screen was hidden.
  */
 package com.yixia.girl.ui.my;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,6 +80,16 @@
      * withdraw.
      */
     private int envelopeType = 0;
+    /**
+     * Listens for network changes between onResume and onPause.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    /**
+     * True when the latest loadSummary call found no network, so that the summary is still owed.
+     * It is cleared as soon as a request is started, not when the request ends, so that several
+     * connectivity broadcasts in a row lead to a single retry.
+     */
+    private boolean summaryMissedOffline = false;
 
 
     /**
@@ -200,7 +214,8 @@
         moneyCountView = (TextView) view.findViewById(R.id._tv_money_count); //红包余额
         emptyView = (TextView) view.findViewById(R.id.nodata);   //没数据时的占位view
         // Hidden until loadSummary finds no network; clicks on it go to
-        // RedEnvelopeRefreshClickListener.
+        // RedEnvelopeRefreshClickListener. Without a click, retryMissedSummary loads the summary
+        // again once a network is connected.
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(new RedEnvelopeRefreshClickListener(this));
         loadSummary();
@@ -292,7 +307,11 @@
         if (!NetworkUtils.isAnyNetworkConnected(getActivity())) {
             CustomToast.showNetworkError();
             emptyView.setVisibility(View.VISIBLE);
+            // Remembered so that retryMissedSummary can make up for this attempt later.
+            summaryMissedOffline = true;
         } else {
+            // Cleared before the request starts, so that no second retry runs beside it.
+            summaryMissedOffline = false;
 
 
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -306,7 +325,45 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        registerConnectivityReceiver();
+        // The network may have come back while the screen was hidden and nothing was listening.
+        retryMissedSummary();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the summary and refreshes the existing tabs if the latest attempt was made offline and
+     * a network is connected now. Otherwise it does nothing; in particular it shows no error toast
+     * while the device is still offline.
+     */
+    private void retryMissedSummary() {
+        if (!summaryMissedOffline) {
+            return;
+        }
+        if (!NetworkUtils.isAnyNetworkConnected(getActivity())) {
+            return;
+        }
+        Logger.log("RedEnvelope retry missed summary");
+        loadSummary();
+        // The lists were built under the same missing network as the summary.
+        refreshTab(incomeFragment, "income");
+        refreshTab(disburseFragment, "disburse");
+        refreshTab(withdrawFragment, "withdraw");
+    }
+
+    /**
+     * Refreshes one list with its type string. A tab that was never built, or that has no view at
+     * the moment, is left alone.
+     */
+    private void refreshTab(FragmentRedEnveolpe tab, String type) {
+        if (tab != null && tab.getView() != null) {
+            tab.refresh(type);
+        }
     }
 
     @Override
@@ -335,6 +392,28 @@
         }
     }
 
+    /**
+     * Reacts to network changes while the screen is in front.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections as well as new ones; retryMissedSummary checks the
+            // current state itself.
+            retryMissedSummary();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        // Registered in onResume and unregistered in onPause, unlike the result receiver: a hidden
+        // screen need not react, because the next onResume checks the network anyway.
+        connectivityReceiver = new ConnectivityReceiver();
+        IntentFilter connectivity = new IntentFilter();
+        connectivity.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, connectivity);
+    }
+
     private void registerResultReceiver() {
         // Registered against the activity, so the receiver's lifetime follows this fragment's
         // onActivityCreated and onDestroy calls.
